The style tab action accepts a parameter map without a style name or paragraph tab. The problem only shows up later, as a null pointer once the dialog is in use. It also breaks when the document has no style of that name. Incomplete parameters should be rejected when the action is set up, and a missing style should fall back to the paragraph tab's settings.

Today `init` reads three values from the parameter map: the frame, the style name and the paragraph tab. The finally block only throws `TEWrongParameterException` when `frame` is null. A map that carries a frame but lacks `STYLE_NAME` or the paragraph tab parameter therefore passes setup. The action only fails later, when `parentDialog` or `styleName` is actually used. At that point the user has already opened the tabulation dialog and perhaps confirmed it. The mistake is the caller's, so it should be reported where the caller makes it.

The second weak spot is `getCurrentTabulation`. Its own doc comment says it falls back to `parentDialog.getTabulation()` only when `getStyle` throws. A null style goes straight into `TEStyleConstants.getTabulation(style, false)`, which probably cannot produce a sensible tabulation from null. The null case is realistic. When the component has no document, the action installs a fresh empty `TEDocument`, and a custom style name will very likely not exist there. The paragraph tab already holds the tabulation the user is editing, so it is the natural source of initial values.

I prefer widening the existing finally check over adding separate checks per field. The catch block already turns a cast failure into `frame = null`, so all three failures still end in the same single throw of the no-argument exception the file already uses. For the lookup, I treat a null style the same way as a thrown exception. That keeps one fallback path, and the Javadoc is corrected to say so. Callers that pass all three parameters, as the paragraph style tab does when it creates and inits the action, see no difference.

Take a map with a frame and `STYLE_NAME` "Body" but no paragraph tab entry. Today `init` returns normally, and the action probably ends in a NullPointerException once `parentDialog` is dereferenced. With the change, `init` throws `TEWrongParameterException` at once. Now take a valid setup whose document has no style "Body". Today `getStyle` returns null and that null is handed to `getTabulation`. Afterwards the dialog starts from the paragraph tab's tabulation. A test should cover missing style name, missing paragraph tab and wrongly typed values in `init`, plus a document lacking the named style.

@@ -38,12 +38,14 @@
         }
         catch(Exception err){
             // A cast failure on any of the three parameters lands here, so a wrongly typed value
-            // throws just like a missing frame.
+            // throws just like a missing parameter.
             frame = null;
         }
         finally{
-            // Only the frame is checked, so a missing style name or paragraph tab passes init.
-            if( frame == null ) throw new TEWrongParameterException();
+            // All three parameters are required: without the style name or the paragraph tab the
+            // action would only fail after the user had already worked with the dialog.
+            if( frame == null || styleName == null || parentDialog == null )
+                throw new TEWrongParameterException();
         }                
     }
     
@@ -103,8 +105,8 @@
     }
 
     /**
-     * Falls back to the paragraph tab's tabulation only when getStyle throws; a style it returns,
-     * even null, goes straight to getTabulation.
+     * Falls back to the paragraph tab's tabulation when getStyle throws or the document has no
+     * style of that name, so the dialog still opens with the values shown in the paragraph tab.
      */
     protected Tabulation getCurrentTabulation(){
         Style style;
@@ -113,6 +115,7 @@
         }catch(Exception ex){
             return parentDialog.getTabulation();
         }
+        if(style == null) return parentDialog.getTabulation();
         return (Tabulation) TEStyleConstants.getTabulation(style, false);
     }
 }
